Creating a fresh row in MeaningsAdapter is written out twice, once for meanings and once for entries, with the same inflation code and the same style of view lookups spelled out inside getView. Make row creation read as one short, consistent step for both kinds, with the shared part kept in a single place. Which layouts are used and what the rows show must stay the same.

When there is no recycled view, both branches of getView do the same work. Each fetches the layout inflater service from mContext, inflates its layout with the parent and false, creates an empty holder, fills its two TextView fields through findViewById and stores the holder in the tag. Only the layout id, the holder class and the two view ids differ. The cause is simply that nothing owns the common part, so any change to how a row is inflated has to be made twice, and the real difference between the branches is buried in setup code.

I split this by responsibility. Inflation goes into one private method, inflateRow, which takes a layout id and the parent. The lookups go into the holders, because each holder belongs to exactly one layout and already declares the fields those lookups fill. A holder built from a view is then complete as soon as it exists, whereas today it starts out with null fields that the branch must remember to set. I considered merging the two holders, since each carries two TextViews, but one class with neutral field names would hide which text belongs where. I also considered keeping an inflater in a field, but that would move the service lookup to another moment for no gain here.

Take a Meaning with a null view. Today the branch inflates R.layout.meaning_list_item, looks up the context and class text views, and tags the view with the filled MeaningListHolder. Afterwards inflateRow returns a view from that same layout, the constructor performs the same two lookups in the same order, and setTag still receives the filled holder. For a Meaning.MeaningEntry with a null view the layout is R.layout.meaning_entry_list_item and the holder ends up with the title and attributes text views, both before and after. If the view is not null, neither version enters this code, so recycling is unaffected.

The inflation arguments deserve care. The parent must still be passed so that the row gets suitable layout parameters, and the last argument must stay false so that the row is not attached to the list immediately. I also keep setTag in the branches instead of hiding it in the constructors, so it remains clear at the call site that the view carries its holder. The holder classes are package-visible and lose their implicit empty constructor; they are probably created only by this adapter, but a quick search of the package should confirm that.

A test should request a row of each kind with a null view and check that the tag is of the matching holder class, that both of its fields are non-null, and that the row has no parent yet. Passing that same view back in for another object of the same kind should return the same instance with the same tag, which pins down that creation still happens only when nothing is recycled.

@@ -71,13 +71,8 @@
     		MeaningListHolder holder = null;
             
     		if (view == null) {
-    	        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	        view = inflater.inflate(R.layout.meaning_list_item, parent, false);
-    	                
-    	        holder = new MeaningListHolder();
-
-    	        holder.contextTextView = (TextView)view.findViewById(R.id.translation_list_item_context_text_view);
-    	        holder.classTextView = (TextView)view.findViewById(R.id.translation_list_item_class_text_view);
+    	        view = inflateRow(R.layout.meaning_list_item, parent);
+    	        holder = new MeaningListHolder(view);
 
     	        view.setTag(holder);
             } else {
@@ -91,13 +86,8 @@
     		MeaningEntryListHolder holder = null;
 
     		if (view == null) {
-                LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.meaning_entry_list_item, parent, false);
-                        
-                holder = new MeaningEntryListHolder();
-
-                holder.titleTextView = (TextView)view.findViewById(R.id.meaning_entry_list_item_title_text_view);
-                holder.attributesTextView = (TextView)view.findViewById(R.id.meaning_entry_list_item_attributes_text_view);
+                view = inflateRow(R.layout.meaning_entry_list_item, parent);
+                holder = new MeaningEntryListHolder(view);
 
                 view.setTag(holder);
             } else {
@@ -118,11 +108,24 @@
 	}
 
 	/**
+	 * Inflates a new row for the given parent without attaching it.
+	 */
+	private View inflateRow(int rowLayoutId, ViewGroup parent) {
+	    LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    return inflater.inflate(rowLayoutId, parent, false);
+	}
+
+	/**
 	 * Holder for the meaning layout's two TextViews.
 	 */
 	static class MeaningListHolder {
 	    TextView contextTextView;
 	    TextView classTextView;
+
+	    MeaningListHolder(View view) {
+	        contextTextView = (TextView)view.findViewById(R.id.translation_list_item_context_text_view);
+	        classTextView = (TextView)view.findViewById(R.id.translation_list_item_class_text_view);
+	    }
 	}
 
 	/**
@@ -131,5 +134,10 @@
 	static class MeaningEntryListHolder {
 	    TextView titleTextView;
 	    TextView attributesTextView;
+
+	    MeaningEntryListHolder(View view) {
+	        titleTextView = (TextView)view.findViewById(R.id.meaning_entry_list_item_title_text_view);
+	        attributesTextView = (TextView)view.findViewById(R.id.meaning_entry_list_item_attributes_text_view);
+	    }
 	}
 }
